The test panel test can judge a step by something an earlier step left behind. After `testModeSet(true)` it checks whichever model is next in the queue, and that can be one still waiting from `loadData`, so correct presenter behaviour can fail the test. If no model comes, the test ends in a bare null pointer exception. An error reported to the view while loading only shows up later, as a puzzling mismatch. Each step should be judged by what it causes itself, within the present one-second limit, and failures should say what went wrong.

The view in this test puts every `TestPanelViewModel` into `models` and every one-off event into `told`. The comment on `models` already says that several models can arrive as the data fill in. The loading step takes models until one has a non-empty `pushToken`, and stops there. Nothing says that this model is the last one that loading produces.

The check after `testModeSet(true)` ignores that possibility. It calls `models.poll(1, TimeUnit.SECONDS)` once and asserts `testModeChecked` on whatever comes out. Suppose loading queues model A with `push-1` and then model B, also with `push-1`, both with the box unchecked. The loading step takes A, and B stays in the queue. Then `testModeSet(true)` adds model C with the box checked. The single poll returns B, `testModeChecked` is false, and the test fails although the presenter did the right thing. The opposite is possible too: if a leftover model already had the box checked, it would satisfy the assertion without the switch having produced any model at all.

Two measures are needed, because each covers a different case. Clearing `models` just before the switch removes everything that loading has already delivered, so neither an unchecked nor a checked leftover can stand in for the answer. A model from loading may still arrive slightly later, after the queue is cleared, so the wait after the switch also has to pass over unchecked models until a checked one appears. With A, B and C from above, B is cleared and C is the first model that the wait sees. If B arrives just after the clearing, the wait takes it, finds the box unchecked, and goes on to C.

I considered using `await` for this wait, as the loading step does. Its time limit is not stated here, though, while the present check allows exactly one second, and I do not want to relax that. So I write a small loop with a deadline of its own. Each poll gets only the time left until that deadline, so passing over an unchecked model does not restart the second. A poll with zero or negative time left still returns a model that is already queued and otherwise returns null at once, so the loop ends as soon as the queue is empty after the deadline.

Passing over unchecked models does accept one sequence that the present line rejects: an unchecked model after the switch, followed by a checked one within the second. From the queue alone, that sequence cannot be told apart from a late loading model, so rejecting it is exactly what makes the test unreliable. A presenter that never delivers a checked model still fails. The direct check on `standIn.serverPrefs.isApiTestingMode` also stays immediately after the switch.

The failure itself should be readable as well. Today an empty queue makes `poll` return null, and `!!` turns that into a null pointer exception that says nothing about the expectation. The new wait throws an `AssertionError` that names the step, the limit of 1000 ms, how many unchecked models it passed over, and the content of `told`. Zero models passed over suggests that the presenter pushed nothing, while a positive number suggests that it pushed models with the wrong state.

The event queue has the same weakness between steps. If `loadData` makes the view receive `onError`, the text goes into `told`, but the first place that reads `told` is the check for `"restart"` after `resetAllData()`. An error from loading would therefore appear there as a wrong reset event, for example `error java.io.IOException` where `restart` is expected. If the error also keeps the push token from arriving, the loading wait simply runs out without mentioning it. I check `told` on every round of the loading wait, again before the switch, and once more after it.

These extra checks demand nothing new of a run that passes today. The test already requires `"restart"` to be the first event taken from `told`, so any event before `resetAllData()` makes it fail sooner or later. The failure now comes in the step where the event appears and carries the event text. `assertTrue` takes a message as its first argument and is already imported, so no new import is needed.

The assertions on the access token, push token, club and user agent stay as they are. The header comment and the comment on `models` need a short addition, since they explain what the queues are for, and `told` deserves a comment stating that it must stay empty until the reset. The test method keeps its name and its order of steps. What it should pin down is that switching the mode delivers a checked model of its own, and that neither loading nor switching reports any event to the view.

@@ -1,8 +1,10 @@
 /*
  * Runs TestPanelPresenterImpl for a logged-in customer through showing its data, switching test
  * mode and resetting everything. Every TestPanelViewModel the view receives is queued, so the test
- * can wait for one that already holds the push token. One-off events such as "restart" go to a
- * second queue. The PushNotificationManager stub answers obtainAccessToken by calling the callback
+ * can wait for one that already holds the push token, and later for one with the test mode box
+ * checked. One-off events such as "restart" go to a second queue. Each step is judged only by what
+ * it causes itself, not by what an earlier step left in the queues.
+ * The PushNotificationManager stub answers obtainAccessToken by calling the callback
  * it was given with a result holding push-1.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -33,13 +35,41 @@
 class TestPanelPresenterImplTest {
     private val standIn = StandIn(ApplicationProvider.getApplicationContext())
     /**
-     * Several models can arrive as the data fill in, and the queue keeps them in order.
+     * Several models can arrive as the data fill in, and the queue keeps them in order. Some may
+     * still be waiting here, or on their way, when the next step begins.
      */
     private val models = LinkedBlockingQueue<TestPanelViewModel>()
+    /**
+     * One-off events and errors. It has to stay empty until the reset.
+     */
     private val told = LinkedBlockingQueue<String>()
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Fails with the events themselves, in the step that caused them.
+     */
+    private fun assertNothingTold(step: String) =
+        assertTrue("$step told the view $told", told.isEmpty())
+
+    /**
+     * Takes models off the queue until one has the test mode box checked. Unchecked ones can be late
+     * arrivals from loading and are passed over; [timeoutMs] covers the whole wait, not each model.
+     */
+    private fun awaitTestModeChecked(timeoutMs: Long): TestPanelViewModel {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var unchecked = 0
+        while (true) {
+            val model = models.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(
+                    "testModeSet brought no model with the box checked within $timeoutMs ms; " +
+                        "unchecked models: $unchecked, events: $told"
+                )
+            if (model.testModeChecked) return model
+            unchecked++
+        }
+    }
 
     @Test
     fun showsTokensAndClubThenSwitchesTestModeAndResetsAllDataForARestart() {
@@ -63,17 +93,25 @@
 
         presenter.loadData()
         // Models whose push token is still empty are taken off the queue and skipped.
-        val shown = await { models.poll()?.takeIf { it.pushToken.isNotEmpty() } }
+        // An error told meanwhile ends the wait at once.
+        val shown = await {
+            assertNothingTold("loadData")
+            models.poll()?.takeIf { it.pushToken.isNotEmpty() }
+        }
         assertEquals(standIn.serverPrefs.accessToken, shown.accessToken)
         assertEquals("push-1", shown.pushToken)
         // The club line starts with the default club id, 1.
         assertTrue(shown.club.startsWith("1 : "))
         assertTrue(shown.userAgent.isNotEmpty())
 
+        // Models left over from loading say nothing about the switch, so they are dropped first.
+        assertNothingTold("loadData")
+        models.clear()
         presenter.testModeSet(true)
         assertTrue(standIn.serverPrefs.isApiTestingMode)
         // testModeSet is expected to push a new model with the box checked within one second.
-        assertTrue(models.poll(1, TimeUnit.SECONDS)!!.testModeChecked)
+        assertTrue(awaitTestModeChecked(1000).testModeChecked)
+        assertNothingTold("testModeSet")
 
         // After the restart event, the account is logged out and the access token is gone.
         presenter.resetAllData()
